The rating dialog only accepts separate taps on its stars. Someone who puts a finger on one star and slides along the row, as is usual with star ratings, gets nothing: the slide is dropped and the rating does not move. Let the user slide across the stars, with the lit stars following the finger and the star at release becoming the current rating. Sliding well above or below the row, or having the gesture interrupted, should put back the rating from before the touch. Plain taps, accessibility clicks, OK and Cancel must keep working as they do.

Each star in the dialog has one input path, a click listener that calls setRating with the star's index plus one. A click is only delivered when the finger goes down and comes up on the same view. A finger that lands on the second star and travels to the fourth belongs to the second star for the whole gesture, and once it has left that star the platform gives up on the click. Neither star reports anything, and currRating stays where it was.

The missing piece is therefore a handler that watches the whole gesture and maps the finger's position to a star. Because the star that receives the first touch keeps receiving the later events, I can put the same touch listener on every star and let whichever one was hit first follow the finger. No layout change is needed, and the listener goes in the loop that already wires the clicks.

The class has an AppCompatRatingBar import, and that widget supports sliding by itself. Switching to it would mean replacing the star images in the layout and probably restyling them, which is a much wider change than the behaviour calls for. Keeping the ImageViews also keeps the rule that list index plus one is the rating, so the existing click listener stays valid.

To find the star I compare the finger's screen x with the centre of each star and take the nearest. That covers gaps between stars and positions beyond either end without special cases. It also avoids assuming that the first star is on the left, so a mirrored layout works. I use screen coordinates instead of getLeft, since getLeft is only comparable if all the stars share a parent, and nothing in the handler should depend on that.

Take stars 100 pixels wide and 100 high, side by side from x 200, so the centres are 250, 350, 450, 550 and 650, with a starting rating of 2. A finger goes down at 260 and is released at 540. Today the click on the first star is abandoned and OK reports 2. With the new handler the touch lights one star at once, the move to 540 is 10 away from the fourth centre, and OK reports 4. Sliding on to 900 gives 5, because the last star is still the nearest. Sliding to the other side of the first star gives 1, so a slide that stays near the row never selects a rating of 0.

A user can currently back out of a tap by moving off the star before letting go, and I want to keep an escape of that kind. The row therefore has a vertical margin of one star height on each side. In the same example, a y of -100 relative to the touched star still counts as on the row, while -120 does not, and the rating goes back to 2. If the finger returns to the row, the stars follow it again. A cancelled gesture restores the earlier rating in the same way, so the dialog needs to remember currRating at the moment of touch, which may differ from oldRating if the user has already picked a star.

The release needs care. The final event can carry a position that differs from the last move, so it has to work out its own star instead of trusting currRating. If the last move was off the row and the earlier rating was 0, indexing the list with currRating minus one would ask for position -1 and throw. Computing from the release position always yields 1 to 5, and a release off the row just restores the earlier rating.

On release I call performClick on the star under the finger instead of setting the rating directly. Consuming the touch events means the ImageView no longer generates its own click, so this keeps the normal click sound and accessibility event, and it runs through the listener already there. Clicks from accessibility services never pass through the touch listener and still reach that same listener. One visible difference is that a tapped star now lights when the finger lands and not when it lifts, which takes the place of the pressed state.

Move events arrive often, so a repeated value should not clear and relight the stars each time. That check must not go inside setRating: currRating starts equal to oldRating, so when init draws the previous rating the two already match, and an early return would leave the stars dark. I keep the comparison in a small helper used only by the touch handling. I also ask the parent not to intercept once a star is touched, in case the dialog sits in something that scrolls.

The callers pass a guid, a rating and a callback, and none of that changes. The guid and rating still go to the callback on OK, and a dialog whose stars are never touched still reports the rating it was given. The class comment and the remark in the factory both speak only of tapping, so they need to mention sliding and touching as well.

A test should pin a tap on the third star giving 3, a slide from the first star to the fourth giving 4, and a slide past the last star giving 5. It should also cover a slide that ends more than one star height off the row and a cancelled gesture, both starting from 2 and from 0, with the earlier value reported by OK. Finally, a direct performClick on a star should still set that star's rating without any touch event.

@@ -1,12 +1,13 @@
 /*
  * A five-star rating dialog for a class, built on BaseDialogFragment, which is given the layout
  * through createLayout and calls back into init. The factory stores the class guid, the starting
- * rating and the callback, and currRating starts equal to oldRating. Tapping a star makes it the
- * current rating and lights that star and those before it; OK hands the class guid and current
- * rating to the callback, and Cancel just dismisses.
+ * rating and the callback, and currRating starts equal to oldRating. Tapping a star, or sliding
+ * along the row and letting go on it, makes it the current rating and lights that star and those
+ * before it; OK hands the class guid and current rating to the callback, and Cancel just dismisses.
  */
 package com.melsario.myzoneble.DialogFragments;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +34,17 @@
     private List<ImageView> ratingStars = new ArrayList<>(5);
     private int oldRating;
     private int currRating;
+    /**
+     * currRating as it was when the finger landed, put back if the slide is abandoned.
+     */
+    private int ratingBeforeTouch;
 
 
     public static DialogFragmentRateZoneMatch getDialogFragment(String classGuid, int oldRating, DialogFragmentRateZoneMatchCallback callback){
         DialogFragmentRateZoneMatch fragment = new DialogFragmentRateZoneMatch();
         fragment.callback = callback;
         fragment.oldRating = oldRating;
-        // currRating starts at oldRating, so pressing OK without tapping a star reports the
+        // currRating starts at oldRating, so pressing OK without touching a star reports the
         // previous rating; with oldRating 0 it reports 0.
         fragment.currRating = oldRating;
         fragment.classGuid = classGuid;
@@ -62,6 +67,7 @@
         for(ImageView imgView : ratingStars) {
             // The first star reports 1 and the fifth reports 5.
             imgView.setOnClickListener(v -> setRating(ratingStars.indexOf(imgView) + 1));
+            imgView.setOnTouchListener(this::onStarTouched);
         }
         
         // Only a positive previous rating is drawn; 0 leaves every star unselected.
@@ -86,6 +92,62 @@
     }
 
     /**
+     * Follows one finger from the star it landed on, which receives the whole gesture. The release
+     * is passed on as a click on the star under the finger.
+     */
+    private boolean onStarTouched(View star, MotionEvent event){
+        boolean onRow = isNearStarRow(star, event.getY());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = currRating;
+                star.getParent().requestDisallowInterceptTouchEvent(true);
+                showTouchedRating(ratingAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showTouchedRating(onRow ? ratingAt(event.getRawX()) : ratingBeforeTouch);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(onRow) ratingStars.get(ratingAt(event.getRawX()) - 1).performClick();
+                else showTouchedRating(ratingBeforeTouch);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchedRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private void showTouchedRating(int rating){
+        if(rating != currRating) setRating(rating);
+    }
+
+    /**
+     * The row reaches one star height above and below the star; y is relative to that star.
+     */
+    private boolean isNearStarRow(View star, float y){
+        return y >= -star.getHeight() && y <= 2 * star.getHeight();
+    }
+
+    /**
+     * Rating of the star whose centre is nearest to screenX, so always between 1 and 5.
+     */
+    private int ratingAt(float screenX){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for(int i = 0; i < ratingStars.size(); i++){
+            ImageView star = ratingStars.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(screenX - (location[0] + star.getWidth() / 2f));
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
      * The callback runs before dismissal and receives currRating even if it is still 0.
      */
     private void onOkClicked(View v){
